A screen that needs two or more independent server calls has to issue separate requests today. Each request posts its own loading dialog show and dismiss, so the dialog closes when the fastest call ends, and each server failure shows its own toast. The caller also has to work out when all the data has arrived. I want a view model to run several calls at the same time under one loading dialog, with one success callback once everything has succeeded and at most one toast and one error otherwise. Existing request and requestAll calls must behave exactly as they do now.

Every request and requestAll overload ends in launchRequest, and launchRequest knows exactly one suspend block and one response. It shows the dialog, runs the block, dismisses the dialog, and sorts that one response into onSuccessful or onFailed. Nothing in this design lets two calls share an outcome, so a view model that needs a profile and a list of orders has to call request twice and join the results by hand.

The joining is awkward because the dialog belongs to each launch separately. Take two requests with isShowDialog true, one that answers after 100 ms and one that answers after 900 ms. Under the present lines the first launch posts false to dismissDialog at about 100 ms, although the second block is still running. As both launches use the same loadingChange, the user probably sees the dialog disappear some 800 ms too early.

The failure side has the same shape. The toast is shown inside launchRequest whenever a rejected response carries a non-blank message. If an expired session makes both calls come back with "please log in", the present code calls ToastUtils.showShort twice and invokes each error callback once. The caller wants to hear once that the screen could not be loaded.

Callers cannot fully solve this by writing one block that performs both calls. The block must return a single BaseResponse, so there is no natural place for the second response, and a rejection of one call has to be merged into the other by hand. The combination therefore belongs in this file, next to the dialog and failure handling that it has to share.

I split launchRequest along the line that already runs through it. The first half is independent of the response type: show the dialog, run the work, turn a thrown exception into an AppException, dismiss the dialog. That becomes launchLoading, generic over whatever the work returns. The second half becomes routeResponses, which takes a list of responses, looks for the first one whose isSuccessful is false, and either reports success or shows the toast and hands that response on. launchRequest stays as the meeting point of the existing overloads and passes a one-element list.

I considered turning the single request into a list of one concurrent call as well, so that only one path would exist. I decide against it, because that would put an extra async coroutine under every existing request and could alter subtle start order for calls that work today. With the split, an existing block is still awaited directly inside the launched coroutine, and only the dialog, exception and sorting steps around it are shared.

I also considered counting open dialogs per view model, so that overlapping requests keep the dialog up until the last one ends. That would change when the dialog closes for calls that exist today, it needs state that an extension function has no good place for, and it would still leave the caller with two success callbacks and two toasts. A combined call solves the whole problem and leaves separate requests alone.

Three entry points cover the uses that the file already distinguishes. requestBoth takes two calls whose data types differ and gives success both unwrapped values, in the way request does. requestAllBoth hands over both whole responses and accepts failed, in the way requestAll does, and requestBoth is simply built on it. requestEach takes a list of calls with one data type, for example one call per selected item, and gives success a list in the same order as the blocks. I use new names instead of more request overloads, because that overload set already depends on small type differences to coexist.

The concurrent work runs in coroutineScope with async. If one call throws, the scope cancels the others, waits for them to finish, and rethrows the original exception, so launchLoading reports that one exception to error. The dialog is dismissed only after the scope has ended, which means that no sibling call is still running when the callback sees the closed dialog. Cancellation of the view model's scope also reaches both children, and launchLoading keeps the existing CancellationException branch for it.

A server rejection is different from an exception, because the call has returned normally. I let the remaining calls finish and then choose the first rejected response in argument order, not in order of arrival. Suppose the first call is rejected with code "401" and message "please log in", and the second one is rejected with code "500" and message "busy". requestBoth shows only "please log in" and calls error once, with code "401", whichever answer came back first. If one call is rejected and another throws, the exception wins and there is no toast, since no set of responses reaches routeResponses.

For a single request the outcome stays the same. With a response whose code is "1001" and whose message is "wrong password", the present lines show the toast and then call error with an AppException holding "1001" and "wrong password". Under the new lines routeResponses finds that response as rejected, shows the same toast, and passes it to the same onFailed handler. A blank message still skips the toast, and a successful response still goes straight to onSuccessful.

The conversion from a response to an AppException is written out twice today, in request and in the branch of requestAll that has no failed callback. The combined calls need it as well, so I move it into one private toAppException helper and use it in all these places. It passes the same code and message, so error receives the same values as before. In requestAllBoth, a given failed callback replaces error for server failures only, which matches the rule in requestAll.

An empty list given to requestEach deserves a decision. There is nothing to wait for and nothing to reject, so success receives an empty list, and the dialog is posted and dismissed like for any other call. I prefer this to an exception, because a list built from a selection can legitimately be empty. Null data in a successful response stays null in the result list, so positions always match the blocks.

Tests should use a test main dispatcher and fake responses. They should pin down that two calls with delays of 100 and 900 ms dismiss the dialog once, after the slower one, and that success runs once with both values. They should also check that two rejections give one error carrying the first argument's code, that an exception in one call cancels the other, and that requestEach keeps block order when later blocks finish earlier. For the existing path, a rejected request with and without a message, and requestAll with and without failed, are enough to guard the split.

@@ -1,8 +1,10 @@
 /*
  * Runs server calls from a BaseViewModel and routes each outcome to callbacks. Every request and
- * requestAll overload funnels into launchRequest, which shows the loading dialog, runs the suspend
- * block in viewModelScope, dismisses the dialog, and then sorts the result into success, server
- * failure or thrown exception. request unwraps the response data and turns a server failure into
+ * requestAll overload funnels into launchRequest, while requestBoth, requestEach and requestAllBoth
+ * run several calls at the same time for one common outcome. All of them go through launchLoading,
+ * which shows the loading dialog, runs the calls in viewModelScope, dismisses the dialog and
+ * reports a thrown exception, and through routeResponses, which tells success from server failure.
+ * request unwraps the response data and turns a server failure into
  * an AppException for error, while requestAll hands the whole response on and lets a failed
  * callback see it. The JvmName overloads differ only in parameter names and types, each forwarding
  * to the main version.
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.net.AppException
 import me.goldze.mvvmhabit.net.BaseResponse
@@ -33,8 +38,8 @@
     loadingMessage: String = LOADING_MESSAGE
 ): Job = launchRequest(block, isShowDialog, loadingMessage, { success(it.getResponseData()) }, {
     // A server failure reaches error as an AppException built from the response's code and
-    // message; with no error callback it is dropped after the toast launchRequest shows.
-    error?.invoke(AppException(it.getResponseCode(), it.getResponseMsg()))
+    // message; with no error callback it is dropped after the toast routeResponses shows.
+    error?.invoke(it.toAppException())
 }, error)
 
 // 同一个 request，调用处用了别的参数名（参数类型略有不同，只为让这些重载能并存）
@@ -87,6 +92,37 @@
     success: (T?) -> Unit,
     isShowDialog: Boolean? = false
 ): Job = request(request, success, null, isShowDialog == true, LOADING_MESSAGE)
+
+/**
+ * 同时发出两个互不依赖的请求，共用一个加载框：两个都成功时把两份 data 一起交给 success；
+ * 否则只提示一次，并只调用一次 error（两个都被服务器拒绝时，以 first 的返回为准）。
+ */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    success: (A?, B?) -> Unit,
+    error: ((AppException) -> Unit)? = null,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = LOADING_MESSAGE
+): Job = requestAllBoth(first, second, { firstResponse, secondResponse ->
+    success(firstResponse.getResponseData(), secondResponse.getResponseData())
+}, error, isShowDialog, loadingMessage)
+
+/**
+ * 同时发出一组同类型的请求，共用一个加载框：全部成功时把各份 data 按 blocks 的顺序交给 success；
+ * 否则只提示一次，并只调用一次 error。blocks 为空时 success 得到空列表。
+ */
+fun <T> BaseViewModel.requestEach(
+    blocks: List<suspend () -> BaseResponse<T>>,
+    success: (List<T?>) -> Unit,
+    error: ((AppException) -> Unit)? = null,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = LOADING_MESSAGE
+): Job = launchLoading({ loadEach(blocks) }, isShowDialog, loadingMessage, error) { responses ->
+    routeResponses(responses, { success(responses.map { it.getResponseData() }) }) {
+        error?.invoke(it.toAppException())
+    }
+}
 
 /**
  * 与 request 相同，但把整个返回对象交给回调：成功时交给 success，服务器返回失败状态时交给 failed
@@ -105,7 +141,7 @@
         // exceptions thrown by block.
         failed(response)
     } else {
-        error?.invoke(AppException(response.getResponseCode(), response.getResponseMsg()))
+        error?.invoke(response.toAppException())
     }
 }, error)
 
@@ -165,6 +201,33 @@
     isShowDialog: Boolean,
     failure: (R) -> Unit
 ): Job = requestAll(block, success, error, isShowDialog, LOADING_MESSAGE, failure)
+
+/**
+ * 与 requestBoth 相同，但把两个完整的返回对象交给 success；服务器返回失败状态时，把第一个失败的
+ * 返回对象交给 failed（没有 failed 时把 AppException 交给 error）。
+ */
+fun <A : BaseResponse<*>, B : BaseResponse<*>> BaseViewModel.requestAllBoth(
+    first: suspend () -> A,
+    second: suspend () -> B,
+    success: (A, B) -> Unit,
+    error: ((AppException) -> Unit)? = null,
+    isShowDialog: Boolean = false,
+    loadingMessage: String? = LOADING_MESSAGE,
+    failed: ((BaseResponse<*>) -> Unit)? = null
+): Job = launchLoading(
+    { loadBoth(first, second) }, isShowDialog, loadingMessage, error
+) { (firstResponse, secondResponse) ->
+    routeResponses(
+        listOf<BaseResponse<*>>(firstResponse, secondResponse),
+        { success(firstResponse, secondResponse) }
+    ) { response ->
+        if (failed != null) {
+            failed(response)
+        } else {
+            error?.invoke(response.toAppException())
+        }
+    }
+}
 
 /**
  * onSuccessful gets a response whose isSuccessful is true, onFailed any other response, and error
@@ -177,6 +240,21 @@
     onSuccessful: (R) -> Unit,
     onFailed: (R) -> Unit,
     error: ((AppException) -> Unit)?
+): Job = launchLoading(block, isShowDialog, loadingMessage, error) { response ->
+    routeResponses(listOf(response), { onSuccessful(response) }, onFailed)
+}
+
+/**
+ * Runs block in viewModelScope, with the loading dialog around it when isShowDialog is true.
+ * onLoaded gets whatever block returns, and error gets an exception thrown by block as an
+ * AppException; a cancellation reaches neither of them.
+ */
+private fun <V> BaseViewModel.launchLoading(
+    block: suspend () -> V,
+    isShowDialog: Boolean,
+    loadingMessage: String?,
+    error: ((AppException) -> Unit)?,
+    onLoaded: (V) -> Unit
 ): Job {
     if (isShowDialog) {
         // Posted before the coroutine is launched, so the dialog request is queued before block
@@ -184,7 +262,7 @@
         loadingChange.showDialog.postValue(loadingMessage ?: LOADING_MESSAGE)
     }
     return viewModelScope.launch {
-        val response = try {
+        val loaded = try {
             block()
         } catch (e: CancellationException) {
             // Cancellation, such as the scope being cleared, is rethrown so the coroutine stops
@@ -200,17 +278,53 @@
         }
         // Dismissed before any callback runs, so callbacks see the dialog already closed.
         if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-        if (response.isSuccessful()) {
-            onSuccessful(response)
-        } else {
-            // 服务器拒绝了请求（如密码错误）：先把它的提示告诉用户，再交给调用处
-            if (response.getResponseMsg().isNotBlank()) ToastUtils.showShort(response.getResponseMsg())
-            // For example, a rejected reply with a non-blank message first shows that message as a
-            // toast, then request's handler converts it to an AppException for error.
-            onFailed(response)
-        }
-    }
-}
+        onLoaded(loaded)
+    }
+}
+
+/**
+ * Calls onSuccessful when every response is successful. Otherwise only the first rejected response,
+ * in list order, is shown to the user and handed to onFailed.
+ */
+private fun <R : BaseResponse<*>> routeResponses(
+    responses: List<R>,
+    onSuccessful: () -> Unit,
+    onFailed: (R) -> Unit
+) {
+    val rejected = responses.firstOrNull { !it.isSuccessful() }
+    if (rejected == null) {
+        onSuccessful()
+        return
+    }
+    // 服务器拒绝了请求（如密码错误）：先把它的提示告诉用户，再交给调用处
+    if (rejected.getResponseMsg().isNotBlank()) ToastUtils.showShort(rejected.getResponseMsg())
+    // For example, a rejected reply with a non-blank message first shows that message as a
+    // toast, then request's handler converts it to an AppException for error.
+    onFailed(rejected)
+}
+
+/**
+ * Runs both calls at the same time and waits for both. When one throws, the other is cancelled and
+ * the exception is rethrown.
+ */
+private suspend fun <A, B> loadBoth(
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> = coroutineScope {
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+    firstResult.await() to secondResult.await()
+}
+
+/**
+ * Same as loadBoth for any number of calls; the results keep the order of blocks.
+ */
+private suspend fun <V> loadEach(blocks: List<suspend () -> V>): List<V> = coroutineScope {
+    blocks.map { block -> async { block() } }.awaitAll()
+}
+
+private fun BaseResponse<*>.toAppException(): AppException =
+    AppException(getResponseCode(), getResponseMsg())
 
 /**
  * 等待结果；请求抛出异常时返回 null（即 Deferred.tryAwait）
